`combineEstateObjectWithSelected` can mark a preview as selected, but it can never unmark one. If a preview arrives with `isSelectObject` already true and its id is not among the latest ids, it stays selected, so a deselected object can keep showing as selected.

The emitted selection should match the latest ids exactly for the four preview types the operator handles, and an empty id list should clear it. A flag set upstream should no longer survive, and unselected previews may come out as copies. Other preview types must still pass through untouched.

Today the operator only acts when `ids.contains(it.id)` is true. In that branch the four handled preview types are copied with `isSelectObject = true`. In the other branch the item is returned as it came, and the comment there says outright that the flag is never reset to false. The result is therefore a mixture of two sources: the latest ids and whatever flag the incoming preview already carried.

That works only as long as the incoming list is always unmarked. If the source emits previews that have been through a selection merge before, for example from a held list, the old flag leaks through. Whether a source does this today still has to be checked, but nothing in the operator guards against it. The comment on `combineNewComplexPreviewsWithExpanded` says that operator sets `isExpanded` both ways, so that removing an id collapses the complex. Two neighbouring operators with opposite rules for the same kind of merge are easy to misuse.

Take a list with A (id 1, `isSelectObject` false) and B (id 2, `isSelectObject` true), and an empty id list. At present neither id matches, so both items are returned as they are and B remains selected. With the new lines `isSelected` is false for both, and B comes out as a copy with the flag false. Now take A with the flag true, B with it false, and ids [2]. At present A keeps true and B is set to true, so two previews look selected for a single id. With the new lines A gets false and B gets true.

The fix is to compute the membership once per item as `isSelected` and pass it to `copy` in every handled branch, with no outer `if`. I considered keeping the `if` and adding a second `when` that sets false, but that would list the four types twice, and a fifth type could later be added to one list and forgotten in the other. Asking every source to clear the flag before it reaches the operator would only spread the rule over code that does not own it. I leave `ids` as a `List`: the lookup already runs once for every item, so the number of scans does not change.

The `else -> it` branch stays, so an `EstateObjectPreviewRies` of any other type is still returned as the same instance, whether or not its id is listed. Duplicate ids still make no difference, because only membership counts. The signature and the use of `combineLatest` are untouched, so nothing changes about when the operator emits.

Two effects deserve attention. First, an unselected preview of a handled type used to be returned as the same instance and is now a copy. These are probably data classes, so equality comparisons should give the same answer, but any code comparing by reference would notice. I could avoid the copy by comparing the current flag first, but that adds a condition to each of the four branches for little gain. Second, chaining this operator twice with different id streams used to accumulate selections, whereas now the last one decides. A source that deliberately marks previews in advance would lose its marks too, which is the requested outcome but worth checking for. The comments also have to follow: the example that calls A unchanged, the sentence about an empty id list, and the "Unlike the selection merge" remark all become false.

A test should feed a preview of each handled type with `isSelectObject` true and an empty id list, and expect false for all four. It should also emit ids [2] and then [] against one unchanged list, expecting B to be selected and then cleared. A last case should pass a preview of another type, once with its id listed and once without, and expect the same instance back both times.

@@ -3,6 +3,9 @@
  * selected or expanded. Both use combineLatest, so nothing is emitted until each source has
  * emitted once. After that, a new emission from either side re-maps the latest list against the
  * latest ids.
+ *
+ * In both operators the latest ids alone decide the flag of the preview types they handle. A value
+ * that such a preview already carries is overwritten.
  */
 package com.mirarel.features.estatelist
 
@@ -16,8 +19,12 @@
 import io.reactivex.functions.BiFunction
 
 /**
- * Example: the list [A(id 1), B(id 2)] with ids [2] yields A unchanged and B replaced by its copy
- * with isSelectObject = true. An empty id list leaves every item unchanged.
+ * Sets isSelectObject both ways: true when the id of the preview is in the latest ids, false when
+ * it is not.
+ *
+ * Example: the list [A(id 1), B(id 2)] with ids [2] yields a copy of A with isSelectObject = false
+ * and a copy of B with isSelectObject = true. An empty id list clears the selection on every
+ * preview of a handled type.
  */
 fun Observable<List<EstateObjectPreviewRies>>.combineEstateObjectWithSelected(selectedIds: Observable<List<Long>>): Observable<List<EstateObjectPreviewRies>> =
     Observable.combineLatest(this,
@@ -26,28 +33,23 @@
         list.map {
             // ids is a List, so contains scans it for each item. Duplicate ids have no extra
             // effect.
-            if (ids.contains(it.id)) {
-                // Only the four listed preview types get a selected copy. Any other
-                // EstateObjectPreviewRies passes through unchanged even when its id is in the
-                // list.
-                when (it) {
-                    is EstatePreviewUi -> it.copy(isSelectObject = true)
-                    is NewComplexPreviewUi -> it.copy(isSelectObject = true)
-                    is CottageVillagePreviewUi -> it.copy(isSelectObject = true)
-                    is NewHouseFlatPreviewUi -> it.copy(isSelectObject = true)
-                    else -> it
-                }
-            } else {
-                // Items that are not selected keep their current isSelectObject; it is never reset to
-                // false here.
-                it
+            val isSelected = ids.contains(it.id)
+            // Only the four listed preview types take the flag. Any other EstateObjectPreviewRies
+            // passes through unchanged, whether or not its id is in the list.
+            when (it) {
+                is EstatePreviewUi -> it.copy(isSelectObject = isSelected)
+                is NewComplexPreviewUi -> it.copy(isSelectObject = isSelected)
+                is CottageVillagePreviewUi -> it.copy(isSelectObject = isSelected)
+                is NewHouseFlatPreviewUi -> it.copy(isSelectObject = isSelected)
+                else -> it
             }
         }
     })
 
 
 /**
- * Unlike the selection merge, this sets isExpanded both ways. An id removed from the set therefore
+ * Like the selection merge, this sets its flag, isExpanded, both ways. An id removed from the set
+ * therefore
  * collapses that complex on the next emission.
  */
 fun Observable<List<EstateObjectPreviewRies>>.combineNewComplexPreviewsWithExpanded(expandedIds: Observable<out Set<Long>>): Observable<List<EstateObjectPreviewRies>> =
